The geometry tests only check models whose elements and textures are declared in one file. Java packs commonly put the elements in a shared parent model and let each child swap in its own texture, and nothing here checks that case. If the children came out with the parent's texture, or with UVs scaled to the wrong PNG size, the suite would still pass. We want a case where a parent model and a child that only overrides the texture both compile cleanly. Each should map its UVs against its own PNG dimensions.

The first test builds a pack with a single block model, `post`. It compiles the pack and digs the geometry out of the assets. The path is built from `"models/entity/openitems/"`, `BedrockGeometry.entityId("openitems:post").substring(10)` and `"_part0.geo.json"`. The test then parses the `minecraft:geometry` array, takes the last bone and reads its first cube. It checks that the cube's origin, size, rotation and pivot are mirrored and recentred. It also checks that a Java `east` face becomes a Bedrock `west` face whose u is mirrored and rescaled to the 32x64 PNG.

Parent chains are exercised only three times. The flat and ok models use `item/generated`. The third is the `a`/`b` loop, which is expected to fail. No test has a child model whose geometry comes from a parent while the texture comes from the child.

That pattern is the usual one in Java packs: one template model carries the elements, and many items reuse it with different textures. It is also where a compiler can go wrong without any error. It might keep the parent's texture binding for `#side`. It might resolve the right texture but scale the UVs by the parent texture's dimensions. Either way the warnings list stays empty and the output looks plausible, so only a value check catches it.

I will add a test with two block models. `base` declares `'side':'openitems:block/small'`, backed by a 16x16 PNG. It has one element from [0,0,0] to [4,16,16], with an east face using `#side` and uv [0,0,4,8]. `child` has only `'parent':'openitems:block/base'` and `'textures':{'side':'openitems:block/tall'}`, and `tall` is 32x64. Both are registered as items.

The expected values follow from the existing test's arithmetic. For 32x64 the u scale is 2 and the v scale is 4, so [0,0,4,8] gave `uv [8.0,0.0]` with `uv_size [-8.0,32.0]`. The u start is the mirrored far edge, 4 times 2, and the u size is negated. For `base` at 16x16 the scale is 1, giving `uv [4.0,0.0]` and `uv_size [-4.0,8.0]`. For `child` the result must be the 32x64 values. The 32x64 values for `child` show that the override was applied and that the child's PNG supplied the dimensions. If the compiler kept the parent's binding, `child` would produce the 16x16 numbers and the test would fail.

I will also assert three more things. Warnings must be empty. The catalog's model keys must be exactly `openitems:base` and `openitems:child`. The two cubes must share the same `origin`, since the child inherits the element unchanged. I leave rotation and pivot out of this test because the element has no rotation, and the output for an unrotated cube is not pinned anywhere yet. That deserves its own case.

The new test needs the same cube extraction as `post`. Copying that long chain of path building and JSON walking into each assertion would be hard to read. I will pull it into a private static helper, `cube(assets, id)`, which returns the first cube of the last bone of part 0. The first test will then call it with `"openitems:post"`. Its assertions stay character for character the same, so nothing about that test loosens.

The helper keeps the `openitems` directory and `substring(10)`. That fits every id the tests use, since all are in the `openitems` namespace and `"openitems:"` is ten characters. It is a test helper, not a general path builder, so I will not generalise it. Each model in the new test has a single texture, so `_part0` is the only part, as with `post`.

One edge case remains: a template parent whose own texture is missing, with only the children being items. The new test does not cover it. It would pin down whether textures are resolved after merging, and it could follow as a separate case once that behaviour is decided. The new test keeps the parent's PNG present so it checks only override and scaling.

@@ -28,6 +28,12 @@
         put(pack, "assets/openitems/items/" + id + ".json", "{'model':{'type':'minecraft:model','model':'" + model + "'}}");
     }
 
+    private static JsonObject cube(Map<String, byte[]> assets, String id) {
+        var bones = JsonParser.parseString(new String(assets.get("models/entity/openitems/" + BedrockGeometry.entityId(id)
+                .substring(10) + "_part0.geo.json"))).getAsJsonObject().getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject().getAsJsonArray("bones");
+        return bones.get(bones.size() - 1).getAsJsonObject().getAsJsonArray("cubes").get(0).getAsJsonObject();
+    }
+
     @Test void cubesAreMirroredRecentredAndScaledToTheTexture() {
         Map<String, byte[]> pack = new HashMap<>();
         pack.put("assets/openitems/textures/block/tall.png", png(32, 64));
@@ -41,13 +47,32 @@
         assertEquals(List.of(), result.warnings());
         assertTrue(result.catalog().getAsJsonObject("models").getAsJsonObject("openitems:flat").get("flat").getAsBoolean());
 
-        var bones = JsonParser.parseString(new String(result.assets().get("models/entity/openitems/" + BedrockGeometry.entityId("openitems:post")
-                .substring(10) + "_part0.geo.json"))).getAsJsonObject().getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject().getAsJsonArray("bones");
-        JsonObject cube = bones.get(bones.size() - 1).getAsJsonObject().getAsJsonArray("cubes").get(0).getAsJsonObject();
+        JsonObject cube = cube(result.assets(), "openitems:post");
         assertEquals("[4.0,-8.0,-8.0] [4.0,16.0,16.0] [0.0,-22.5,0.0] [6.0,0.0,0.0]", cube.get("origin") + " " + cube.get("size")
                 + " " + cube.get("rotation") + " " + cube.get("pivot"));
         // Java east becomes Bedrock west; u is mirrored and both axes rescaled from 16 to 32x64.
         assertEquals("{\"uv\":[8.0,0.0],\"uv_size\":[-8.0,32.0]}", cube.getAsJsonObject("uv").get("west").toString());
+    }
+
+    @Test void inheritedElementsUseTheChildTexturesAndTheirSize() {
+        Map<String, byte[]> pack = new HashMap<>();
+        pack.put("assets/openitems/textures/block/small.png", png(16, 16));
+        pack.put("assets/openitems/textures/block/tall.png", png(32, 64));
+        item(pack, "base", "openitems:block/base");
+        put(pack, "assets/openitems/models/block/base.json", "{'textures':{'side':'openitems:block/small'},'elements':[{'from':[0,0,0],'to':[4,16,16],"
+                + "'faces':{'east':{'texture':'#side','uv':[0,0,4,8]}}}]}");
+        // The child only swaps the texture; its elements come from the parent.
+        item(pack, "child", "openitems:block/child");
+        put(pack, "assets/openitems/models/block/child.json", "{'parent':'openitems:block/base','textures':{'side':'openitems:block/tall'}}");
+        var result = BedrockGeometry.compile(pack);
+        assertEquals(List.of(), result.warnings());
+        assertEquals(Set.of("openitems:base", "openitems:child"), result.catalog().getAsJsonObject("models").keySet());
+
+        JsonObject base = cube(result.assets(), "openitems:base"), child = cube(result.assets(), "openitems:child");
+        assertEquals(base.get("origin"), child.get("origin"));
+        // Same uv, but each is rescaled to its own PNG: 16x16 for the parent, 32x64 for the child.
+        assertEquals("{\"uv\":[4.0,0.0],\"uv_size\":[-4.0,8.0]}", base.getAsJsonObject("uv").get("west").toString());
+        assertEquals("{\"uv\":[8.0,0.0],\"uv_size\":[-8.0,32.0]}", child.getAsJsonObject("uv").get("west").toString());
     }
 
     @Test void unsupportedModelsAreSkippedWithoutPartialAssets() {
